The WebView screen tests repeat the same low-level plumbing in several places. The shadow lookup that reads which URL a screen's WebView loaded is written out three times. The ten-second wait for the records list to reach a row count is written three times. The state comparison at the end uses fully qualified array utilities and a hand-rolled loop in the middle of the test. This makes the promotion test hard to read and easy to get subtly wrong when another screen or channel is added. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

Right now the class has one helper, `page`, which looks up the `R.id.web_view` view on an activity and asks Robolectric's shadow for `getLastLoadedUrl()`. It then opens an `HttpURLConnection` to that URL, checks for a `text/html` content type and returns the body as UTF-8. Both tests also assert the exact URL the WebView loaded. They do this by repeating the same `shadowOf((WebView) x.findViewById(R.id.web_view)).getLastLoadedUrl()` expression inline, wrapped across two lines inside an `assertEquals`. So the one fact "what did this screen load" is spelled out three times. Each copy carries the same cast and the same view id, and nothing ties them together.

The promotion test has a second repeated shape. Three times it writes `assertTrue(Host.await(() -> rows(records) == N, 10000))` with N of 10, 12 and 3. The timeout and the lambda are identical each time, and only the count differs. The step then reads as a lambda and a magic number instead of "wait until the list shows N rows". The final check builds an `int[]` of states in a loop over `row(records, i)`. It then sorts it through `java.util.Arrays.stream(states).sorted().toArray()` and prints it with `java.util.Arrays.toString`. Both are fully qualified because the class never imports `java.util.Arrays`. That line is the densest in the file, and it mixes collecting data with comparing it.

I want three small private helpers, each named after what the test means. `loadedUrl(Activity)` returns the URL the screen's WebView last loaded. `page` then fetches `loadedUrl(a)` instead of repeating the shadow lookup, so the URL that gets asserted and the URL that gets fetched come from one place by construction. `awaitRows(Activity, int)` keeps the same `Host.await(() -> rows(a) == n, 10000)` call inside the same `assertTrue`, so its strictness and timeout are unchanged. `sortedStates(Activity, int)` collects the states of the first n rows through `row` and `Promote.getState()`, sorts them with `Arrays.sort` and returns the array. That needs an `import java.util.Arrays;` beside the other imports, which also lets the final `Arrays.toString` drop its qualification.

I considered a different split, where `page` takes the URL string as a parameter and the tests pass in the URL they just asserted. That would let a test fetch a URL other than the one the WebView loaded, which loses the point of the helper: it checks what the screen actually shows. Keeping `page(Activity)` with the same signature and letting it call `loadedUrl` keeps that guarantee. I also considered moving the row-waiting helper up into the shared base class. But `rows`, `row` and `pullUp` probably live there already, and this class is the only one whose waits I can speak for. A private helper here keeps the refactor local and avoids guessing about sibling tests.

There is one detail about static versus instance methods. `loadedUrl` only touches `shadowOf` and the activity, so it can be static like `page`. `rows` and `row` come from the base class, and I cannot be sure they are static, so `awaitRows` and `sortedStates` are instance methods. Both declare `throws Exception`, just as the test methods do. This matters in case `Host.await` or `row` throws something checked. Declaring it when nothing is thrown is harmless, and omitting it when something is thrown would not compile. The lambda in `awaitRows` captures the parameters `a` and `n`. Both are effectively final, so it compiles the same way the inline versions did.

None of the assertions get weaker. Take the balance test. It still asserts that the loaded URL equals `RequestAPI.ACCOUNT_DETAIL_H5`, and that the fetched page contains "余额说明". The promotion test still asserts that the URL equals `RequestAPI.WEB_H5 + "storeId=1001&token=" + token` and that the page contains "1001". It still waits for exactly 10 rows and checks that the first row's status text is "申请中". It still pulls up and waits for 12, then switches to 小程序 and waits for 3.

For the final comparison, take states read off the rows in some server-chosen order, say 30, 10, 40. Today they go into an array in that order, get streamed, sorted and printed as "[10, 30, 40]". With the new lines, `sortedStates(records, 3)` fills the array with 30, 10, 40 and sorts it in place to 10, 30, 40. `Arrays.toString` then prints the same "[10, 30, 40]". If the server returned 10, 30, 30, both versions print "[10, 30, 30]" and both fail against the expected string. So failure behaviour stays the same too.

The comments need care. The comment inside `page` says the URL is "recorded by the WebView shadow". That now belongs on `loadedUrl`, so `page`'s comment just says the loaded URL is fetched directly. The content-type and UTF-8 wording stays. The comment above the sort says states are sorted so the check does not depend on server order. That stays true, and it also fits the new helper's javadoc.

If this changes behaviour, the symptom would show in the existing assertions. A wrong view id or cast in `loadedUrl` would break both URL equality checks and both page fetches at once, which is exactly what sharing one lookup should do. An off-by-one in `sortedStates` would show up as a wrong array length in the printed string. So the two tests as they stand pin the refactor down, and no separate test for the helpers is needed.

@@ -24,21 +24,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class WebPagesTest extends AppTestBase {
 
+    /** The URL the WebView of the screen last loaded, as recorded by its Robolectric shadow. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     /** What the WebView of the screen loaded, fetched from the stand-in as the WebView would. */
     private static String page(Activity a) throws Exception {
-        // The URL recorded by the WebView shadow is fetched directly, and the response must
+        // The loaded URL is fetched directly, and the response must
         // declare an HTML content type before its body is read as UTF-8.
-        String url = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(loadedUrl(a)).openConnection();
         try (InputStream in = c.getInputStream()) {
             assertTrue(c.getContentType().startsWith("text/html"));
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Waits up to ten seconds for the records list of the screen to show exactly {@code n} rows. */
+    private void awaitRows(Activity a, int n) throws Exception {
+        assertTrue(Host.await(() -> rows(a) == n, 10000));
+    }
+
+    /**
+     * The states of the first {@code n} rows of the records list, sorted so that a check does
+     * not depend on the order the server returns.
+     */
+    private int[] sortedStates(Activity a, int n) throws Exception {
+        int[] states = new int[n];
+        for (int i = 0; i < n; i++) {
+            states[i] = ((Promote) row(a, i)).getState();
+        }
+        Arrays.sort(states);
+        return states;
     }
 
     @Test
@@ -46,8 +69,7 @@
         Activity home = loginToHome(STORE);
         click(home, R.id.circle_btn);
         Activity explain = awaitScreen("android.intent.action.BalanceExplainActivity");
-        assertEquals(RequestAPI.ACCOUNT_DETAIL_H5,
-                shadowOf((WebView) explain.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(RequestAPI.ACCOUNT_DETAIL_H5, loadedUrl(explain));
         assertTrue(page(explain).contains("余额说明"));
     }
 
@@ -58,26 +80,21 @@
         Activity spread = awaitScreen("android.intent.action.SpreadActivity");
         String token = SysApplication.getInstance().getShop().getToken();
         // The page URL carries the store id and the cached shop token as query parameters.
-        assertEquals(RequestAPI.WEB_H5 + "storeId=1001&token=" + token,
-                shadowOf((WebView) spread.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(RequestAPI.WEB_H5 + "storeId=1001&token=" + token, loadedUrl(spread));
         assertTrue(page(spread).contains("1001"));
 
         click(spread, R.id.promote_record_btn);
         Activity records = awaitScreen("android.intent.action.PromoteRecordActivity");
         // 公众号 first: 12 records, 10 a page
-        assertTrue(Host.await(() -> rows(records) == 10, 10000));
+        awaitRows(records, 10);
         assertEquals("申请中", text(records.findViewById(R.id.list_view), R.id.record_status));
         pullUp(records, R.id.promote_record_refresh);
-        assertTrue(Host.await(() -> rows(records) == 12, 10000));
+        awaitRows(records, 12);
         // 小程序
         click(records, R.id.xcx_layout);
-        assertTrue(Host.await(() -> rows(records) == 3, 10000));
-        int[] states = new int[3];
-        for (int i = 0; i < 3; i++) {
-            states[i] = ((Promote) row(records, i)).getState();
-        }
+        awaitRows(records, 3);
         // States are sorted before comparing, so the check does not depend on the order the server
         // returns.
-        assertEquals("[10, 30, 40]", java.util.Arrays.toString(java.util.Arrays.stream(states).sorted().toArray()));
+        assertEquals("[10, 30, 40]", Arrays.toString(sortedStates(records, 3)));
     }
 }
